The add button on a recommended fund row goes stale. Its label is set when the row is filled and after a tap on that button, but not when the user comes back from the fund detail page, or when the recommended block is hidden and later shown again. If the fund was added or removed elsewhere meanwhile, the row still claims the old state. The buttons should match the real self-selected state whenever the block reappears or the screen resumes while it is showing. A late answer for a fund the row no longer displays must not change its button.

The button on a row is a snapshot. setContent asks isSelfFund for the bean it has just stored and writes the selected flag, the text and the visibility when the answer arrives. The add handler repeats the same query after addFund reports back. Between those moments the button keeps whatever it was given, even though the self-selected state belongs to the shared view model and can probably change from other screens.

Two ordinary paths expose this. The class comment says that tapping a row opens the fund detail route, and a detail page probably offers its own way to add or remove the fund. The other path is the container itself: setContainerVisible only flips the visibility between VISIBLE and GONE, so a block that was hidden for a while comes back with the labels it had when it went away.

Take a row filled with fund code 000001 while isSelfFund answers false. The button reads "+自选" and is not selected. The user opens the detail page, adds the fund there and returns. Under the present lines nothing asks again, so it still reads "+自选" unless the recommended list happens to be delivered anew. With the new lines the resume triggers a query, the answer is true, and the button becomes selected and reads "已添加".

The reverse case goes through the container. A row reads "已添加", the block goes to GONE, the fund is removed from the user's list, and isShowRecommendList then delivers true. Today the block returns still reading "已添加". With the new lines, showing the container queries each filled row again, the answer is false, and the text goes back to "+自选" with the selected flag cleared.

For the return from another page I want the resume event of the same LifecycleOwner that already drives the LiveData observers. Both fragments call hotWrapper?.inVisible(), which looks like a tempting hook, but the name can be read as appearing or disappearing, and I would have to check when each caller runs it. The lifecycle event has one meaning and needs nothing from the callers. Re-running refresh on resume would also work, but it rewrites names and percentages that have not changed, so I prefer to ask only for the button state.

The two existing queries write the same three properties in the same way, and a third copy would be hard to justify. I put the query and the write into one method on HotHolder, updateAddState, and let setContent, the add handler and the new refresh all use it. It reads the bean from data, so a row that has never been filled returns early and sends no query. setContent stores the bean before it reaches this call, so filling a row still asks about the right fund.

More queries make one existing weakness matter more. The callback today writes to the button without checking which fund the row holds by then. If a query for 000001 is pending when the row is filled with 000002, a late true for 000001 marks 000002 as "已添加". In the shared method I compare the current fundCode with the one that was asked about and drop the answer if they differ. The add handler changes slightly as a result: if the row has been refilled while the add was running, it asks about the fund now on the row, which is the only one whose state belongs there.

Order in init deserves care. Adding an observer to a lifecycle that is already resumed delivers the resume event straight away. I register it after the holders and viewModel are set but before recommendList is observed, so at that moment no row has a bean and the early event costs nothing. If the owner starts later, the list can arrive on start and the resume then asks once more; that is a redundant query with the same answer, which I accept. On resume I skip the work when the container is not VISIBLE, since showing it asks again anyway, and a null container falls out through the same comparison.

The observer lives as long as the owner, exactly like the two LiveData observers beside it. If a fragment rebuilds its view under the same activity, an older wrapper would therefore keep asking on resume, just as it already keeps receiving list updates. I do not try to change that lifetime here. The imports for Lifecycle and LifecycleEventObserver come from the androidx.lifecycle package the file already uses, and the class comment needs a sentence about the extra queries.

A test should use a controllable lifecycle owner and a view model whose isSelfFund answers can be switched. It should check that a visible filled row changes from "+自选" to "已添加" on resume, that a hidden block sends no query on resume but does on being shown, that unfilled rows send none, and that a delayed answer for the previous fund leaves a refilled row alone. The existing flow after an add should be covered too, with the button following the fresh query whether or not the add succeeds.

@@ -3,7 +3,8 @@
  * are filled from recommendList, and the container is shown or hidden from isShowRecommendList.
  * Tapping a row opens the fund detail route. Tapping its add button checks whether the fund is
  * already self-selected and, if not, adds it. It then shows a toast with the result and queries
- * again to set the button. The context must be both a ViewModelStoreOwner and a LifecycleOwner,
+ * again to set the button. The buttons are also queried again when the container is shown and when
+ * the owner resumes. The context must be both a ViewModelStoreOwner and a LifecycleOwner,
  * otherwise the casts in init throw.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,15 @@
         // data and add actions are shared with it.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SelfFundListViewModel::class.java)
 
+        // The user may have added or removed a fund on another page, such as the fund detail. This
+        // is registered before the list is observed, so an owner that is already resumed triggers
+        // no query for the rows, which are still empty.
+        (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshAddStates()
+            }
+        })
+
         // A null list is mapped to an empty one, which refresh ignores, so the rows keep their
         // previous content.
         viewModel?.recommendList?.observe(context as LifecycleOwner, Observer {
@@ -71,9 +83,24 @@
     private fun setContainerVisible(visible: Boolean) {
         if (visible) {
             container?.visibility = View.VISIBLE
+            // The funds may have been added or removed while the container was hidden.
+            refreshAddStates()
         } else {
             container?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Queries the add buttons of all rows again. Nothing is done while the container is hidden,
+     * because showing it queries them anyway.
+     */
+    private fun refreshAddStates() {
+        if (container?.visibility != View.VISIBLE) {
+            return
+        }
+        holder0.updateAddState()
+        holder1.updateAddState()
+        holder2.updateAddState()
     }
 
     fun inVisible() {
@@ -120,11 +147,7 @@
                                 }
                                 // The button state comes from a fresh query rather than the add
                                 // result, so it matches the real state even after a failed add.
-                                viewModel?.isSelfFund(bean.fundCode) { isSelf ->
-                                    btnAdd?.isSelected = isSelf
-                                    btnAdd?.text = if (isSelf) "已添加" else "+自选"
-                                    btnAdd?.visibility = View.VISIBLE
-                                }
+                                updateAddState()
                             }
                         }
                     }
@@ -150,8 +173,20 @@
             }
             // The button stays in whatever state it was in until the asynchronous isSelfFund
             // callback sets its selected flag, text and visibility.
-            btnAdd?.let { add ->
-                viewModel?.isSelfFund(bean.fundCode) { isSelf ->
+            updateAddState()
+        }
+
+        /**
+         * Queries whether the fund on this row is self-selected and sets the button to match. A row
+         * without a fund is left alone.
+         */
+        @SuppressLint("SetTextI18n")
+        fun updateAddState() {
+            val bean = data ?: return
+            val add = btnAdd ?: return
+            viewModel?.isSelfFund(bean.fundCode) { isSelf ->
+                // The row may show another fund by the time the answer arrives.
+                if (data?.fundCode == bean.fundCode) {
                     add.isSelected = isSelf
                     add.text = if (isSelf) "已添加" else "+自选"
                     add.visibility = View.VISIBLE
